The sedectile manager and its sedectiles are inner classes of the world manager, so every cached sedectile quietly holds on to the whole world manager. That includes its entity database and mod manager, even after the world is closed. The terrain they read also comes from the outer world field by implicit capture, which the method reference in the cache lookup hides. The sedectile types should get the world they read from explicitly and stop depending on a hidden enclosing instance. Existing callers that ask the world manager for its sedectile manager and then for a sedectile must keep working unchanged.

Today `SedectileManager` and `Sedectile` are declared as plain `public class` members of `WorldManager`. There is no `static` modifier, so they are inner classes. Each instance carries a synthetic reference to the `WorldManager` that created it. The `Sedectile` constructor relies on that reference without saying so. It calls `world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.Low)`, and `world` there resolves to `WorldManager.this.world`, the `FlatWorld` field of the outer object. The manager builds sedectiles with `cache.computeIfAbsent(id, Sedectile::new)`. That reads like a one-argument constructor reference, but it really means "create an inner `Sedectile` bound to `WorldManager.this` from this id". The enclosing instance does not appear anywhere in the text.

This is an old idiom. The inner class reaches into the outer object's fields for convenience, when the only thing it needs is a single collaborator. Here that collaborator is the `FlatWorld` whose terrain images it reads. Nothing else in `Sedectile` or `SedectileManager` touches the outer instance. The logger `log` is a static field of `WorldManager`, so a static nested class can use it without any enclosing object. The `MAX_TILES` constant and the `id` and `terrain` fields all belong to `Sedectile` itself.

The hidden reference has a practical cost beyond readability. A `Sedectile` handed out by `getSedectile` keeps its `WorldManager` reachable, and with it the `SqlEntityData`, the `ModManager` and the `WorldInfo`. The same is true of the `SedectileManager` itself. The new-world preloader asks `worldManager.getSedectileManager().getSedectile(id)` and may hold the result. If anything outlives the world session and holds such a sedectile, it pins the closed world's entity data and mods in memory. That code is probably a terrain display or the preloader's own bookkeeping. The sedectile only needs terrain images, so it should not keep the database alive.

The change I want is to make both nested classes `static` and to pass the world in explicitly. `SedectileManager` gets a `FlatWorld` field set through a constructor. The `WorldManager` constructor already has `world` assigned before it creates the manager, so it passes that field along. `getSedectile` replaces the method reference with a lambda, `key -> new Sedectile(key, world)`, which names both inputs the sedectile is built from. The `Sedectile` constructor takes the `FlatWorld` as a second parameter.

The loop body stays textually the same. Its `world.getTerrainImage(...)` call now binds to the constructor parameter instead of the outer field, and the parameter shadows the outer field, which a static nested class could not use anyway because it has no enclosing instance. The sedectile does not store the world. It only reads images in its constructor, so keeping a reference would reintroduce a smaller form of the same retention for no gain.

I type the parameter as `FlatWorld`, not `World`. The terrain image call is currently made on the `FlatWorld` field, and I am not certain the `World` interface declares `getTerrainImage` with the same signature. It probably does, but using the exact type already used for that call guarantees the same overload is picked. It also means the change cannot fail to compile over an interface detail. Widening the type later is easy if it turns out to be safe.

I considered a more modest fix that keeps the inner classes and only writes `WorldManager.this.world` in the constructor, so the capture is at least visible. That documents the dependency but does not remove it, and the retention problem stays. I also considered moving the two classes into their own top-level files. That would change their binary names, and any code that refers to `WorldManager.SedectileManager` or `WorldManager.Sedectile` by type would break. Static nested classes keep those names and only drop the hidden reference, which is the smallest change that fixes the actual weakness.

For callers, the visible surface stays the same. `getSedectileManager()` still returns a `SedectileManager`. `getSedectile(SedectileId)` still returns a `Sedectile` with the same `getId()`, `getTerrainImages()` and `toString()`. The `Sedectile` constructor was already `protected`, and the `SedectileManager` constructor I add is `protected` too. Code inside `WorldManager` can call both because they share the top-level class, so no new way to construct these objects is opened to the rest of the program. Nothing could have used the old constructors from outside except through a `worldManager.new SedectileManager()` or `worldManager.new Sedectile(...)` expression. I don't expect such an expression anywhere, since none appears among the callers, which live in another package.

Take a concrete case: the preloader asks for a sedectile `id` whose world origin is `origin = id.getWorld(null)`. Under the present lines, `computeIfAbsent` invokes `WorldManager.this.new Sedectile(id)`. The constructor walks `x` and `z` from 0 up to at most 63. It steps `TileId.SIZE` cells each time, stops each axis as soon as `SedectileId.fromWorld` of the probed location differs from `id`, and fetches each tile's low resolution terrain from `WorldManager.this.world`. Under the new lines the same walk happens with the same bounds and the same break conditions. The images come from the same `FlatWorld` object, now passed as `world` from `SedectileManager`. The map holds the same tiles in the same insertion order, and `toString` reports the same `tiles=` count. The one difference is that the resulting object no longer has a path back to the `WorldManager`.

A second case is asking for the same `id` twice. Today the second call finds the cached instance and returns it without loading again, and the lambda changes nothing about that. `computeIfAbsent` only calls the mapping function when the key is absent, so the same instance comes back and the "Loading sedectile:" log line appears once.

One edge case is ordering in the `WorldManager` constructor. The `SedectileManager` now reads `world` at construction time, so `world` must already be assigned. It is, because `this.world = world` is the second statement of the constructor and the manager is created near the end. Another is thread safety. The cache is a `ConcurrentHashMap`, and the world reference is a `final` field of the manager assigned in its constructor, so any thread that sees the manager sees the world. The previous version relied on the outer object's `final` field in the same way.

The class comments need a small adjustment. The `SedectileManager` comment says it loads "the sedectiles of the world". That still holds, but it should say the world is the one the manager is given. The `Sedectile` comment should say where its images come from now that this is no longer implicit. The comment on `getSedectile`, "loading its tiles' terrain from the world the first time it is asked for", stays accurate.

A test should check that `getSedectile` still returns the same instance on repeated calls for one id. It should also check that the terrain image map of a sedectile from a freshly created world has the same number of tiles before and after. Since the nested classes are now static, a test in the same package could also build a `SedectileManager` directly from a `FlatWorld` without opening the entity database, which makes terrain loading easier to exercise in isolation. The existing network state tests that create and close worlds should run unchanged, as none of them touch the nested constructors.

@@ -95,7 +95,7 @@
                 modManager.loadModPack(mod);
             }
         }
-        this.sedectiles = new SedectileManager();
+        this.sedectiles = new SedectileManager(world);
         this.openTime = System.nanoTime();
 
         EntityId existing = ed.findEntity(null, WorldSeed.class);
@@ -232,26 +232,33 @@
     }
 
     /**
-     *  Loads and keeps the sedectiles of the world, the square groups
-     *  of tiles that the map and far terrain are made from.
-     */
-    public class SedectileManager {
-
+     *  Loads and keeps the sedectiles of the world it is given, the square
+     *  groups of tiles that the map and far terrain are made from.
+     *  It holds only that world, not the world manager that created it.
+     */
+    public static class SedectileManager {
+
+        private final FlatWorld world;
         private final Map<SedectileId, Sedectile> cache = new ConcurrentHashMap<>();
+
+        protected SedectileManager( FlatWorld world ) {
+            this.world = world;
+        }
 
         /**
          *  Returns the sedectile, loading its tiles' terrain from the
          *  world the first time it is asked for.
          */
         public Sedectile getSedectile( SedectileId id ) {
-            return cache.computeIfAbsent(id, Sedectile::new);
-        }
-    }
-
-    /**
-     *  The low resolution terrain images of the tiles of one sedectile.
-     */
-    public class Sedectile {
+            return cache.computeIfAbsent(id, key -> new Sedectile(key, world));
+        }
+    }
+
+    /**
+     *  The low resolution terrain images of the tiles of one sedectile,
+     *  read once from the world it is created with.
+     */
+    public static class Sedectile {
 
         /**
          *  A sedectile is never more than this many tiles on a side.
@@ -261,7 +268,7 @@
         private final SedectileId id;
         private final Map<TileId, Image> terrain = new LinkedHashMap<>();
 
-        protected Sedectile( SedectileId id ) {
+        protected Sedectile( SedectileId id, FlatWorld world ) {
             this.id = id;
             log.info("Loading sedectile:" + id);
             Vec3i origin = id.getWorld(null);
